The budget feed reader glues lines together with nothing between them, because readLine drops the line break. A location tag whose attributes continue on the next line becomes malformed. That either aborts the whole run or, in the last partial chunk, drops the locations silently. Pretty-printed or wrapped feeds should parse the same as single-line ones, with every location still counted and indexed.

parseBudgetFile reads each zip entry with readLine and appends every kept line straight onto the chunk buffer. readLine strips the line terminator, so whatever whitespace separated two lines disappears. Take a feed that writes `<location` on one line and `has_cap_remaining="true">` on the next. The buffer then holds `<locationhas_cap_remaining="true">`, an element that the later `</location>` does not close. In a full chunk of 2001 locations this makes db.parse throw, and the catch turns that into an IllegalStateException that stops the whole run before the info document is written. In the leftover after the last full chunk, the check for `"<location "` with a trailing space does not match, so the tail is quietly never parsed. The same check also skips a leftover whose locations are written as a bare `<location>` with no attributes.

The simplest cure is to put the line break back right after each line is read, once the feed's own `</locations>` has been cut off. I prefer that to adding a separator at each of the buffer.append calls. It covers the plain appends and the text carried over after a chunk's closing tag in one spot. Because the break is then part of line, `line.substring( locationEnd + 11 )` carries it into the next chunk, and the chunk-closing `substring( 0, locationEnd + 11 )` still ends exactly at `</location>`. The leftover test changes to look for `<location` followed by whitespace or `>`. `</location>` cannot match because its `<` is followed by `/`, and the wrapping locations tags are already stripped from the buffer. The old `buffer.length() > -1` half of that condition was always true, so dropping it changes nothing.

Keeping the breaks has one side effect. A value wrapped over lines, such as a ppe written as `<ppe>` newline `2.00` newline `</ppe>`, now keeps its line breaks in the element text. That text probably reaches populateDetail untrimmed. Double.parseDouble already ignores surrounding whitespace, but new BigDecimal does not, so the ppe that passed the first parse would then fail the click division. I trim both ppe and the cap before building the BigDecimal values so the two parses agree. A missing cap still fails with a NullPointerException, as it does now. Whitespace text nodes between child elements already occur in indented feeds, so the extra breaks are probably harmless to the child lookups.

Examples. For `<location` / `has_cap_remaining="true">` inside a full chunk, the current code throws and the run ends. With the change the buffer holds `<location\nhas_cap_remaining="true">`, which parses and is counted. For a leftover of `<location><id>7</id>...</location>`, the current code skips it. Now it is wrapped, parsed and counted. A one-line feed gives the same counts as before, apart from harmless breaks between elements.

A test should feed a small zip with a location tag split across lines both inside a chunk and in the leftover, plus a bare `<location>` tail and a wrapped ppe value. It should assert that all of them land in withBudget and that no exception escapes. It should also check that a single-line feed keeps its current totals.

@@ -158,6 +158,10 @@
 						line = line.substring( 0, locationsIndex );
 					}
 					
+					// readLine drops the line break, which is put back so that a tag or value
+					// continued on the next line stays separated from the text before it.
+					line = line + "\n";
+					
 					// Only the first closing tag on a line is found, so a line holding several
 					// locations counts once toward the chunk size.
 					final int locationEnd = line.indexOf( "</location>" );
@@ -193,8 +197,16 @@
 					}
 				}
 				// What remains after the last full chunk is parsed only if it holds a location
-				// start tag, so an entry with no locations adds nothing.
-				if (buffer.length() > -1 && buffer.toString().indexOf("<location ") > -1) {
+				// start tag, so an entry with no locations adds nothing. The tag name may be
+				// followed by a space, a line break or the closing bracket.
+				final String rest = buffer.toString();
+				boolean hasLocationStart = false;
+				for ( int at = rest.indexOf( "<location" ); at > -1 && !hasLocationStart; at = rest.indexOf( "<location", at + 1 ) ) {
+					final int next = at + "<location".length();
+					hasLocationStart = next < rest.length()
+							&& ( rest.charAt( next ) == '>' || Character.isWhitespace( rest.charAt( next ) ) );
+				}
+				if (hasLocationStart) {
 					buffer.append( "</locations>" );
 					
 					final BudgetCounter temp = parse( "<locations>" + buffer.toString(), indexer );
@@ -367,8 +379,10 @@
 			final String cap = ParseUtils.getChildValueByName( location, MAX_CAP );
 			// Both amounts are read from the feed text as BigDecimal, so the division works on
 			// exact decimals and not on the double stored in the listing.
-			final BigDecimal ppeAmount = new BigDecimal(ppe);
-			final BigDecimal capAmount = new BigDecimal(cap);
+			// Both are trimmed as Double.parseDouble does, since a value broken over lines keeps
+			// its line breaks.
+			final BigDecimal ppeAmount = new BigDecimal(ppe.trim());
+			final BigDecimal capAmount = new BigDecimal(cap.trim());
 			// Whole clicks only, rounded down whatever the cap's scale. Example: cap "5.00" / ppe
 			// "2.00" and cap "8" / ppe "3" both give 2 clicks, which is below the threshold.
 			final long clicks = capAmount.divide(ppeAmount, 0, BigDecimal.ROUND_DOWN).longValue();
